Emoji reactions do not fit their frames. An image taller than the text reaches over the top and bottom of its frame, with the count at its foot instead of beside its middle. The "more" button's frame cuts into its own text. A long emoji name has no width limit, so it can push its count and the frame's right end out of view. Images, names and counts should lie inside the frame, with the count level with the image's middle. Overlong names should be shortened, never the count. Slightly taller reaction lines and a wider "more" button are fine.

The three spans each reserve space in the line and then draw a frame with content inside it. The reserved space and the drawn content do not agree, and the mismatch takes a different form in each span. I want one set of rules for the space around the content, and I want both `getSize` and `draw` to follow it.

The image span shows the problem best. Its `getSize` computes `extra` as the image height minus the text height, and lifts `fm.ascent` by exactly that amount. The line is then just as tall as the image. The frame is not: it is inset from the line's edges by one density, and its border is one density wide. An image that fills the whole line therefore has to cross the border at the top and at the bottom.

Numbers make this concrete. I take a density of 2, a font with ascent -28 and descent 7, and an image 48 pixels high. The text height is 35, so `extra` is 13, `fm.ascent` becomes -41 and `fm.descent` stays 7. In `draw`, with `top` at 0, the baseline `y` is 41 and `bottom` is 48. The translation gives 48 - 48 - 3, which is -3, and `coerceAtLeast` raises it to 0. The image covers 0 to 48, while the frame runs only from 2 to 46.

The same numbers explain the position of the count. All the growth goes above the text, so the text occupies 13 to 48 and its middle is at 30.5, while the image's middle is at 24. The count hangs towards the foot of the image. Adding room only at the top would make this worse, so the growth has to be split between ascent and descent.

I put that into `reserveFrameHeight`. It takes the amount by which the content is taller than the text, adds `verticalPadding` twice, and gives half to the ascent and half to the descent, with an odd pixel going above. `verticalPadding` is two densities, rounded. The inner edge of the border lies one and a half densities from the line's edge, so two densities are enough to clear it, and the line does not grow more than it needs to.

For the image's position I use the middle of the text as the reference, not `bottom`. `textCenter` derives it from `y` and the font metrics, and the image is placed half its height above that point. The alternative is to centre between `top` and `bottom`, but `bottom` can include line spacing, which would pull the image away from the count. Tying the image to the baseline keeps the two level whatever else shapes the line.

With the same example, `extra` is now 13 plus 8, which is 21. The ascent becomes -39 and the descent 17, so the line is 56 high and `y` is 39. The text's middle is 28.5, and the image's top comes out as 4.5. I round it down to 4, both to keep the image on whole pixels and because it leaves equal room: the image covers 4 to 52 in a line of 56. The frame's border has its inner edges at 3 and 53, so the image is inside. For an image at least as tall as the text, the half pixel appears exactly when `extra` is odd, which is also when the odd pixel went above, so rounding down is right in every such case.

The present code also determines the image height in two ways. `getSize` takes the larger of the bounds' height and the text size, while `draw` uses the bounds' height unless it is zero. A single `imageHeight`, built like the existing `imageWidth`, removes that difference. An image shorter than the text adds nothing beyond the padding, because `reserveFrameHeight` never lets the difference go below zero. The `coerceAtLeast` is no longer needed, since the reserved height already leaves room above the image.

The text span and the "more" button both pass `fm` straight to `paint.getFontMetricsInt`, so their frames lie within the text's own height and a descender can touch the border. I let them call `reserveFrameHeight` too, with a content height of 0, so they get only the padding. The cost is that every line with a reaction becomes at least four densities taller than its text. I accept that, because otherwise a text reaction in a line of its own would have a tighter frame than one next to an image.

The "more" button has a horizontal fault as well. It reports the bare text width, uses that as the frame width and draws the text at `x`, so the border runs through the start and end of the text. It now goes through `framedWidth`, like the other two spans, and draws its text at `x + padding(resources)`. The callers may already put spaces around the button's text. That still has to be checked, but at worst the button is a little roomier than necessary.

Names need a limit of their own. `label` joins the whole covered text and the count, and a replacement span cannot be broken across lines. A custom emoji name wider than the view therefore loses whatever comes last, which is the count and the right end of the frame. The span does not know the width of the layout, so I cannot fit the name to the real line. A limit relative to the text size is the best measure available here, and it scales with the user's font setting. I choose 12 times the text size, which should leave room for the count on a narrow phone.

With a text size of 30 the limit is 360 pixels. Suppose a name measures 480 and the space plus count measures 24. The present width is 480 + 24 + 16, which is 520 at density 2. Under the new rule the name and its ellipsis together take at most 360, so the reaction is at most about 400 wide and the count is drawn in full. A name of 360 pixels or less is returned as it is. I shorten the name before the count is appended, because cutting the finished label would remove the very part that should survive.

I use `Paint.breakText` for the cut, since `TextUtils.ellipsize` wants a `TextPaint` and the span methods receive a plain `Paint`. If the cut falls inside a surrogate pair, a lone high surrogate would be left at the end, so I drop it. Only the drawn label changes. The text under the span stays whole, so copying it still gives the full name. `getSize` and `draw` both go through `label` with the same paint, so the measured and the drawn label cannot differ.

No constructor changes, because the renderers for both kinds of server build these spans directly, and another place looks up `EmojiReactionImageSpan` by class. A test should pin down the image case above: the metrics -39 and 17, and an image top of 4 with `y` at 39. It should also check that an overlong name keeps its count and stays within the limit, that a short name is unchanged, and that the "more" button's size is its text width plus both paddings.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import android.text.style.ReplacementSpan
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -28,7 +29,8 @@
 }
 
 /**
- * Draws the frame of a reaction around its content (of the given width) and the count after it.
+ * Draws the frame of a reaction around its content and the count after it. The width includes the padding.
+ * The frame is inset from the edges by one density, and its border is one density wide.
  */
 private fun drawReactionFrame(
     resources: Resources,
@@ -54,7 +56,52 @@
     }
 }
 
+/** The widest an emoji's name is drawn, as a multiple of the text size. */
+private const val MAX_NAME_WIDTH_EMS = 12
+
+private const val ELLIPSIS = "…"
+
+/** The space left and right of a reaction's content. */
 private fun padding(resources: Resources) = 4 * resources.displayMetrics.density
+
+/** The space above and below a reaction's content, enough to clear the frame's inset and border. */
+private fun verticalPadding(resources: Resources) = (2 * resources.displayMetrics.density).roundToInt()
+
+/** The width of a reaction whose content has the given width. */
+private fun framedWidth(resources: Resources, contentWidth: Float) = contentWidth + padding(resources) * 2
+
+/**
+ * Makes the line high enough for the text and for content of the given height, both inside the frame.
+ * The line grows evenly above and below the text, so that the text stays in the middle of the frame.
+ */
+private fun reserveFrameHeight(resources: Resources, paint: Paint, contentHeight: Int, fm: Paint.FontMetricsInt) {
+    val metrics = paint.fontMetricsInt
+    val textHeight = metrics.descent - metrics.ascent
+    val extra = max(0, contentHeight - textHeight) + verticalPadding(resources) * 2
+    fm.ascent = metrics.ascent - (extra + 1) / 2
+    fm.top = fm.ascent
+    fm.descent = metrics.descent + extra / 2
+    fm.bottom = fm.descent
+}
+
+/**
+ * The vertical middle of text drawn on the baseline y.
+ */
+private fun textCenter(paint: Paint, y: Int): Float {
+    val metrics = paint.fontMetricsInt
+    return y + (metrics.ascent + metrics.descent) / 2f
+}
+
+/**
+ * Shortens a name that is too wide, as a span cannot be broken across lines.
+ */
+private fun shortenName(paint: Paint, name: String): String {
+    val maxWidth = paint.textSize * MAX_NAME_WIDTH_EMS
+    if (paint.measureText(name) <= maxWidth) return name
+    val length = paint.breakText(name, true, maxWidth - paint.measureText(ELLIPSIS), null)
+    // Do not leave half of a surrogate pair at the end
+    return name.take(length).dropLastWhile { it.isHighSurrogate() } + ELLIPSIS
+}
 
 /**
  * An emoji reaction drawn as its image, followed by its count, in a frame telling whose it is.
@@ -69,16 +116,10 @@
 ) : ImageSpan(drawable) {
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val imageHeight = max(drawable.bounds.height(), paint.textSize.roundToInt())
         if (fm != null) {
-            val metrics = paint.fontMetricsInt
-            val extra = max(0, imageHeight - (metrics.descent - metrics.ascent))
-            fm.ascent = metrics.ascent - extra
-            fm.top = fm.ascent
-            fm.descent = metrics.descent
-            fm.bottom = fm.descent
-        }
-        return (imageWidth(paint) + countWidth(paint) + padding(resources) * 2).roundToInt()
+            reserveFrameHeight(resources, paint, imageHeight(paint), fm)
+        }
+        return framedWidth(resources, contentWidth(paint)).roundToInt()
     }
 
     private fun imageWidth(paint: Paint): Float {
@@ -86,16 +127,24 @@
         return if (bounds.width() > 0) bounds.width().toFloat() else paint.textSize
     }
 
+    private fun imageHeight(paint: Paint): Int {
+        val bounds = drawable.bounds
+        return if (bounds.height() > 0) bounds.height() else paint.textSize.roundToInt()
+    }
+
+    private fun contentWidth(paint: Paint): Float = imageWidth(paint) + countWidth(paint)
+
     private fun countWidth(paint: Paint): Float =
         if (countText.isEmpty()) 0f else paint.measureText(" $countText")
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val width = imageWidth(paint) + countWidth(paint) + padding(resources) * 2
+        val width = framedWidth(resources, contentWidth(paint))
         drawReactionFrame(resources, canvas, x, top, bottom, width, type)
 
-        val imageHeight = if (drawable.bounds.height() > 0) drawable.bounds.height() else paint.textSize.roundToInt()
+        // Level with the middle of the count, on whole pixels
+        val imageTop = floor(textCenter(paint, y) - imageHeight(paint) / 2f)
         canvas.save()
-        canvas.translate(x + padding(resources), (bottom - imageHeight - (bottom - y) / 2).toFloat().coerceAtLeast(top.toFloat()))
+        canvas.translate(x + padding(resources), imageTop)
         drawable.draw(canvas)
         canvas.restore()
 
@@ -107,6 +156,7 @@
 
 /**
  * An emoji reaction drawn as text (no image known), followed by its count, in its frame.
+ * A name that is too wide is shortened, the count never is.
  */
 class EmojiReactionTextSpan(
     private val resources: Resources,
@@ -114,21 +164,21 @@
     val type: EmojiReactionDecorationType,
 ) : ReplacementSpan() {
 
-    private fun label(text: CharSequence?, start: Int, end: Int): String {
-        val name = text?.subSequence(start, end)?.toString() ?: ""
+    private fun label(paint: Paint, text: CharSequence?, start: Int, end: Int): String {
+        val name = shortenName(paint, text?.subSequence(start, end)?.toString() ?: "")
         return if (countText.isEmpty()) name else "$name $countText"
     }
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            paint.getFontMetricsInt(fm)
-        }
-        return (paint.measureText(label(text, start, end)) + padding(resources) * 2).roundToInt()
+            reserveFrameHeight(resources, paint, 0, fm)
+        }
+        return framedWidth(resources, paint.measureText(label(paint, text, start, end))).roundToInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val label = label(text, start, end)
-        drawReactionFrame(resources, canvas, x, top, bottom, paint.measureText(label) + padding(resources) * 2, type)
+        val label = label(paint, text, start, end)
+        drawReactionFrame(resources, canvas, x, top, bottom, framedWidth(resources, paint.measureText(label)), type)
         canvas.drawText(label, x + padding(resources), y.toFloat(), paint)
     }
 }
@@ -140,16 +190,16 @@
 
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         if (fm != null) {
-            paint.getFontMetricsInt(fm)
-        }
-        return paint.measureText(text, start, end).roundToInt()
+            reserveFrameHeight(resources, paint, 0, fm)
+        }
+        return framedWidth(resources, paint.measureText(text, start, end)).roundToInt()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val width = paint.measureText(text, start, end)
+        val width = framedWidth(resources, paint.measureText(text, start, end))
         drawReactionFrame(resources, canvas, x, top, bottom, width, EmojiReactionDecorationType.NewButton)
         if (text != null) {
-            canvas.drawText(text, start, end, x, y.toFloat(), paint)
-        }
-    }
-}
+            canvas.drawText(text, start, end, x + padding(resources), y.toFloat(), paint)
+        }
+    }
+}
